In the quick chat panel, scrolling does not follow the selected tab. If I scroll far down one group's texts and tap another tab, the new group opens at that same depth instead of at its first text, so its opening texts are easy to miss.

Each group should open at its top the first time and return to where I left it when I come back. The selected tab should also always be fully in view in the strip, including tab 0 after new groups arrive. New groups should start every list at the top.

The panel has one ListView that serves every tab. selectTab puts the chosen group's contents into texts and calls textAdapter.notifyDataSetChanged(), and that is the last thing it does. To the ListView, this means that the data behind the same list has changed. It is built to keep its place in that situation, so it tries to stay at the row it was showing. That suits a list that gains a row, but here the whole content is replaced by an unrelated group.

Take two groups of 30 and 20 texts. I scroll the first until row 12 is at the top and tap the second tab. Today the second group appears from about row 12, so its first dozen texts sit above the visible area with nothing to say so. If the second group has only five texts, the list has to fall back to what exists and the fault hides itself. That makes it look occasional, although the cause is always the same.

The tab strip has a related gap. The tabs sit in a HorizontalScrollView, and selecting one never moves that scroller. With a strip 300 pixels wide at scroll 0, a tab spanning 260 to 340 can be tapped on its visible part, yet its name stays cut off after it is selected. The same gap shows in onDataObtained: it ends with selectTab(0), but if the strip was scrolled to the right, nothing asks it to bring tab 0 back.

The smallest remedy for the list would be to jump to row 0 on every selection. I don't want to stop there, because people compare groups by switching back and forth, and losing the place in a long group on each return trades one annoyance for another. Swapping in a fresh adapter per tab would also reset the position, but the texts list is documented as cleared and refilled in place, and it would still forget where each group was left. So I keep the single list and remember a position per tab.

A position needs two numbers: the first visible row and how far that row's top is shifted. Storing only the row would make a half-scrolled row snap into place on return. I keep them in two int arrays, firstRows and firstRowTops, indexed like tabs. Fresh arrays start at zero, which already means the first row at the top, so an unvisited group needs no special case.

The place to record is the tab's click handler, before selectTab overwrites selectedTab. Recording inside selectTab would also run when onDataObtained calls it, and would then store the old group's depth against a tab of the new set. With the split, onDataObtained simply allocates new arrays for the new tabs and selects tab 0, so everything starts from the top. That is a change a caller can notice: calling onDataObtained again while the list is scrolled now returns it to the first text. It fits a method that already goes back to tab 0.

Restoring has to come after notifyDataSetChanged. The notification makes the list note its current row as the one to keep, and setSelectionFromTop then replaces that with the row I want before the next layout. Its offset is measured from below the list's top padding, whereas getTop on a row includes the padding, so I subtract getPaddingTop when recording. Without that, a padded list would drift down by the padding on every return.

In the earlier example, leaving the first tab now records row 12 and, say, a top of -20. The second tab's entry is 0 and 0, so it opens at its first text. Going back calls setSelectionFromTop(12, -20) and the first group reappears exactly as it was. Tapping the tab that is already selected records the current place and restores that same place, so it does not throw the reader to the top.

There is one timing trap. Between setSelectionFromTop and the next layout, the rows on screen still belong to the previous group. A second tab tap in that gap would record the wrong depth for the tab just chosen. Checking isLayoutRequested on the list and skipping the recording covers it; the tab then keeps the position it already had, which is the correct one in this case. A group with no rows has no first child, so its offset falls back to 0.

For the strip I compare the selected tab's edges with the visible range and scroll only when one of them lies outside it. The 260 to 340 tab then moves the strip to 40, just enough to show it whole, and a tab already in view causes no movement. Centring the tab every time would be an alternative, but it would shift the strip under the finger on taps that need nothing. This check is posted, because onDataObtained has only just created its TextViews and they have no bounds until a layout has run. It reads selectedTab when it runs instead of carrying an index, so a late run cannot reveal an outdated tab.

Null or empty items must keep working, since the presenter passes its template list straight to onDataObtained. With no tabs the arrays have length 0, so the restore is skipped by its bounds check, and the strip check finds no child at index 0 and returns. What a tapped text sends is unaffected: this work moves scroll positions and leaves texts, tabs and selectedTab with the same contents as before. Both scrolling widgets become fields, because methods outside the constructor now need them.

A test on a device or an emulated view tree should pin down a few things. After scrolling one long group, a first visit to another should have first visible position 0, and returning should give the earlier row and offset. A second onDataObtained should put list and strip back at tab 0's start. A partly hidden tab should be fully visible once tapped and the layout has settled, and null items should still leave an empty list without an exception.

@@ -3,6 +3,10 @@
  * recolours the tabs and refills texts, which is the adapter's backing list, so
  * notifyDataSetChanged makes the ListView show the new group. selectedTab links a tapped row back
  * to its tab's name when the listener is called.
+ *
+ * All tabs share one ListView, so its scroll position is kept per tab: a tap on a tab stores the
+ * position of the tab being left, and selectTab restores the one of the tab being opened. The tab
+ * strip is then scrolled just far enough to show the selected tab.
  */
 package com.alsania.show.view;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
@@ -29,7 +34,12 @@
  * A tap on a text sends it with its tab's name (onStringEvent).
  */
 public class QuickChatMoreView extends LinearLayout {
+    /**
+     * Scrolls tabsLayout sideways when the tabs are wider than the panel.
+     */
+    private final HorizontalScrollView tabScroll;
     private final LinearLayout tabsLayout;
+    private final ListView listView;
     /**
      * Backing list of textAdapter, so it is cleared and refilled in place, never replaced.
      */
@@ -41,6 +51,16 @@
      * both check.
      */
     private int selectedTab;
+    /**
+     * First visible row of each tab's list when the tab was last left, indexed like tabs. Zero
+     * for a tab not left yet, so its list opens at the top.
+     */
+    private int[] firstRows = new int[0];
+    /**
+     * Top of that row in pixels, measured from below the list's top padding; negative when the
+     * row is partly scrolled out.
+     */
+    private int[] firstRowTops = new int[0];
     private ShowActionListener listener;
 
     public QuickChatMoreView(Context context) {
@@ -52,7 +72,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabScroll.setHorizontalScrollBarEnabled(false);
         tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(HORIZONTAL);
@@ -60,7 +80,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(tabScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         textAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts);
         listView.setAdapter(textAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -81,6 +101,9 @@
     public void onDataObtained(ArrayList<TabItem> items) {
         tabs.clear();
         if (items != null) tabs.addAll(items);
+        // Positions kept for the old groups mean nothing for the new ones.
+        firstRows = new int[tabs.size()];
+        firstRowTops = new int[tabs.size()];
         tabsLayout.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             // A final copy of i so each tab's click lambda keeps its own index.
@@ -93,11 +116,23 @@
             int padH = DensityUtil.dpToPx(12.0F);
             int padV = DensityUtil.dpToPx(8.0F);
             tab.setPadding(padH, padV, padH, padV);
-            tab.setOnClickListener(v -> selectTab(index));
+            tab.setOnClickListener(v -> {
+                // Before selectTab, which moves selectedTab on to the new tab.
+                rememberListPosition();
+                selectTab(index);
+            });
             tabsLayout.addView(tab);
         }
         // Runs even for null or empty items, which clears the text list.
         selectTab(0);
+    }
+
+    private void rememberListPosition() {
+        // Until a pending layout has run, the rows on screen may still be the previous tab's.
+        if (listView.isLayoutRequested()) return;
+        View firstRow = listView.getChildAt(0);
+        firstRows[selectedTab] = listView.getFirstVisiblePosition();
+        firstRowTops[selectedTab] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     private void selectTab(int index) {
@@ -113,5 +148,24 @@
             texts.addAll(tabs.get(index).getContents());
         }
         textAdapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged, which alone would keep the previous group's position.
+        if (index < firstRows.length) {
+            listView.setSelectionFromTop(firstRows[index], firstRowTops[index]);
+        }
+        // Posted because tabs just added by onDataObtained have no bounds before the next layout.
+        tabScroll.post(this::revealSelectedTab);
+    }
+
+    private void revealSelectedTab() {
+        View tab = tabsLayout.getChildAt(selectedTab);
+        // There is no child when the panel has no tabs.
+        if (tab == null) return;
+        int visibleLeft = tabScroll.getScrollX();
+        int visibleRight = visibleLeft + tabScroll.getWidth();
+        if (tab.getLeft() < visibleLeft) {
+            tabScroll.smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > visibleRight) {
+            tabScroll.smoothScrollTo(tab.getRight() - tabScroll.getWidth(), 0);
+        }
     }
 }
